The activity page loads its content once and cannot recover. If that load fails, the error state stays until the reader leaves and opens the page again. Prices and goods also go stale while the page waits behind a cart or product page.

Tapping a failed page should load it again, and so should coming back to it. Coming back to content more than five minutes old should reload it quietly, without doubling sections, losing the reader's place, or replacing readable content with an error if the reload fails. Answers that arrive after the page's view is gone should be ignored.

Today the page has one chance. initView sets error state 2, posts a runnable, and that runnable calls requestActivityDetail. When the answer is bad, showErrorState puts the layout into state 1, and nothing in that path leads back to a request. A reader who opens the page during a short network gap has to close it and come in again. Since the page is opened from home floors, banners and the user centre, that means finding the entry a second time.

The tempting small fix is to call requestActivityDetail from a tap and stop there. That exposes a fault which a single load hides. In onSuccess, adapters.clear() runs before delegateAdapter.removeAdapters(adapters), so the removal is handed an empty list and has nothing to take out. The first response is unaffected because there is nothing on screen yet. Any second successful response would be added after the first one.

Take a response with a title and 3 sections. It makes 1 + 6 + 1 = 8 adapters. With the present order, a second such response clears the list, removes nothing, and adds 8 more, so the delegate ends up with 16, and bottomIconAdapter is in there twice because the same instance is reused. With removal first and clearing afterwards, the 8 old adapters go, the 8 new ones come in, and the count stays 8. So the swap has to be correct before any kind of reload is allowed.

The order of work inside the callback matters too. At present the state is switched to 4 before parsing, and the shared adapters list is filled as the response is walked. A null section list throws at the loop, by which time the list has already been emptied and perhaps given a title adapter. For a reload that is too early. I collect the new adapters in a local list and pass them to installAdapters only when all of them exist, so a malformed answer never touches what is on screen. The host title is still set while the response is walked, exactly as now, which I leave alone.

Whether a failure should be visible depends on whether the reader has something to read. I keep a contentShown flag for that. showErrorState records the failure in loadFailed, and switches the layout to the error state only when contentShown is false. A failed quiet reload therefore leaves the old goods in place, and because loadFailed is set, the next return to the page tries again regardless of age. installAdapters drops contentShown to false during the swap itself, so an exception in the middle of it counts as an empty page and does show the error.

There are two triggers. A click listener on error_layout reloads when loadFailed is set, and onResume asks isReloadDue. The click relies on error_layout being an ordinary view, which it must be since it is already used with post. It still has to be checked that its inner image does not swallow the tap and that it does not already depend on a click listener of its own. Returning to the page is the second way out of a failure, so recovery does not rest on the tap alone.

For the age limit I use five minutes, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot make content look fresh or ancient. The comparison is strictly greater. If content arrives at 1,000,000 ms, coming back at 1,240,000 does nothing, coming back at exactly 1,300,000 also does nothing, and at 1,300,001 the page is requested again. Under the present lines none of these returns does anything, however long the absence.

The first onResume follows view creation, when nothing has loaded and nothing has failed. isReloadDue returns false in that case, since contentShown and loadFailed are both false, so the posted runnable remains the one that sends the first request. Once a request is out, the loading flag makes requestActivityDetail return early, so an impatient double tap or a quick trip away and back cannot put two requests in flight. Both callback paths clear the flag.

I considered reloading on every return instead of using an age. It would be simpler, but a reader comparing goods goes to a product and back many times, and each trip would cost a request and a rebuild of the whole list. Most of that work would show the same prices. An age limit keeps short trips free while still catching the page that sat behind a cart for a long while.

Late answers need handling as well. The single callback object in initData has no idea which request it is answering, and it uses getActivity() to build adapters. If the view is gone by then, that call can give null, or the answer can reach a newer view of the same fragment. I replace the shared field with a callback made per request, carrying a serial number. onPageDestroy, which is empty now, raises the serial and resets the flags, and onDestroyView calls it. An answer whose serial no longer matches returns before touching anything.

I make that callback through a method returning an anonymous ApiCallback, the way the code already creates it. The method keeps the existing onSuccess and onFailure bodies recognisable, and the parse, null and exception paths still meet in showErrorState. requestActivityDetail stays protected with the same signature, and the static launchers are not involved, so everything that opens this page keeps working as it does.

The reader's place is the other half of a quiet reload. Today every usable response ends in scrollToTop, which is right for a first load and wrong for a refresh halfway down the list. installAdapters notes the first visible position and its pixel offset just before the swap, so scrolling done while the request was running is respected. For example, with position 6 at the top and shifted up by 40 pixels, the list goes back to position 6 with offset -40, not to 0.

The restored position can be out of range when the reloaded activity has fewer goods. With 5 items left and a remembered position of 9, restorePosition goes to 4, the last item, with offset 0. If no item was visible, the position is NO_POSITION and the page falls back to scrollToTop. I also call notifyDataSetChanged after the swap. Replacing content that is already bound is new here, and I would rather the recycler is told explicitly than rely on the delegate doing so, which it probably does only in part.

Tests should pin down the sequences, not single calls. Two good responses in a row must leave one set of sections and one bottom adapter. Failure then tap must send exactly one request and show state 2 again. Good content followed by a failed reload must keep the list and never reach state 1. A response delivered after onDestroyView must change nothing. The age check deserves a case at exactly five minutes and one just past it, and the scroll restore deserves one with a shorter second response.

@@ -1,7 +1,9 @@
 /*
  * Shows one promotional activity as a vertically stacked list of vlayout sub-adapters, opened with
  * the activity id and path passed as arguments. initView wires a VirtualLayoutManager, a shared
- * view pool and the delegate adapter, then posts the detail request. dataCallback rebuilds the
+ * view pool and the delegate adapter, then posts the detail request. The request is sent again
+ * when a failed page is tapped or returned to, and on return to content that has grown old; a
+ * reload that fails leaves the shown content in place. Each usable answer rebuilds the
  * adapter list from the response: an optional title, then a subtitle and a two-column goods grid
  * for each section, and finally the bottom icon adapter. Goods adapters call back into this
  * fragment through GoodsCartView to add products to the cart, and a CodeValue event refreshes the
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +73,16 @@
     public static final int REQUEST_CODE_CART = 101;
     public static final int REQUEST_CODE_ORDER = 102;
     public static final int REQUEST_CODE_ADDRESS = 103;
+    /**
+     * The states this page passes to error_layout.
+     */
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_LOADING = 2;
+    private static final int STATE_CONTENT = 4;
+    /**
+     * Content older than this is requested again when the reader comes back to the page.
+     */
+    private static final long CONTENT_MAX_AGE_MS = 5 * 60 * 1000L;
     private int activityId;
     /**
      * Starts as "" but initBundle replaces it with the bundle value, which is null if the key is
@@ -88,7 +101,20 @@
     private SHDelegateAdapter delegateAdapter;
     EmptyLayout error_layout;
     RecyclerView mRecyclerView;
-    private ApiCallback dataCallback;
+    /**
+     * Number of the newest request; an answer carrying any other number is ignored.
+     */
+    private int loadSerial;
+    private boolean loading;
+    /**
+     * Whether the last finished request failed, with or without older content on screen.
+     */
+    private boolean loadFailed;
+    private boolean contentShown;
+    /**
+     * Elapsed realtime at which the shown content arrived; only meaningful with contentShown.
+     */
+    private long contentLoadedAt;
     private ActivityBottomIconAdapter bottomIconAdapter;
 
     /**
@@ -162,9 +188,18 @@
         mRecyclerView.setRecycledViewPool(recycledViewPool);
         mRecyclerView.setAdapter(delegateAdapter);
 
-        // Error state 2 stays shown until the response arrives; the callback switches to 4 on
-        // success and to 1 on failure.
-        error_layout.setErrorType(2);
+        // The loading state stays shown until the response arrives; the callback then switches to
+        // the content or the failed state.
+        error_layout.setErrorType(STATE_LOADING);
+        error_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed page reacts to the tap, not one that is still loading.
+                if (loadFailed) {
+                    requestActivityDetail();
+                }
+            }
+        });
         // Posting sends the request after view setup completes, so the callback finds the adapters
         // and views ready.
         error_layout.post(new Runnable() {
@@ -181,38 +216,45 @@
         // Created once and appended last on every rebuild, so the same instance is reused across
         // responses.
         bottomIconAdapter = new ActivityBottomIconAdapter(getActivity(), new LinearLayoutHelper());
-        dataCallback = new ApiCallback() {
+    }
+
+    /**
+     * Every request gets its own callback, so that an answer to a request made for an earlier
+     * view can be told apart and dropped.
+     */
+    private ApiCallback newDetailCallback(final int serial) {
+        return new ApiCallback() {
             @Override
             public void onSuccess(String content) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                loading = false;
                 try {
-                    // The state is switched before parsing, and any later exception is caught and
-                    // switches it back to the error state.
-                    error_layout.setErrorType(4);
                     ActivityDetialList activityDetialList = GsonUtils2.fromJson(ActivityDetialList.class, content);
                     if (activityDetialList != null) {
 
-                        adapters.clear();
-                        delegateAdapter.removeAdapters(adapters);
+                        // Collected apart from the adapters on screen, which stay untouched if
+                        // the response turns out to be unusable.
+                        List<com.alibaba.android.vlayout.DelegateAdapter.Adapter> newAdapters = new LinkedList<>();
 
                         // The title adapter is added only when the response carries an activity,
                         // and the host's title is set only if the host is a BaseActivity.
                         if(activityDetialList.getWxActivity() != null){
-                            adapters.add(new ActivityDetialTitleAdapter(getActivity(), new LinearLayoutHelper(),activityDetialList.getWxActivity()));
+                            newAdapters.add(new ActivityDetialTitleAdapter(getActivity(), new LinearLayoutHelper(),activityDetialList.getWxActivity()));
                             if (getActivity() instanceof BaseActivity){
                                 ((BaseActivity) getActivity()).setTitle(activityDetialList.getWxActivity().getName());
                             }
                         }
                         // Each section adds two adapters, a subtitle and a 2-column grid; for
                         // example, 3 sections with a title give 1 + 6 + 1 = 8 adapters. A null
-                        // section list throws here and ends in the error state.
+                        // section list throws here and ends in showErrorState.
                         for (ActivityDetial item:activityDetialList.getList()){
-                            adapters.add(new ActivityDetialSubTitleAdapter(getActivity(), new LinearLayoutHelper(),item));
-                            adapters.add(new ActivityDetialGoodsVLayoutAdapter(getActivity(), new RangeGridLayoutHelper(2),item.getWxActivityProducts(), ActivityDetialListFragment.this));
+                            newAdapters.add(new ActivityDetialSubTitleAdapter(getActivity(), new LinearLayoutHelper(),item));
+                            newAdapters.add(new ActivityDetialGoodsVLayoutAdapter(getActivity(), new RangeGridLayoutHelper(2),item.getWxActivityProducts(), ActivityDetialListFragment.this));
                         }
-                        adapters.add(bottomIconAdapter);
-                        delegateAdapter.addAdapters(adapters);
-                        // Resets the list to its first item after new content is installed.
-                        scrollToTop();
+                        newAdapters.add(bottomIconAdapter);
+                        installAdapters(newAdapters);
                     }else{
                         showErrorState();
                     }
@@ -223,6 +265,10 @@
 
             @Override
             public void onFailure(int code, String msg, int getType) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                loading = false;
                 showErrorState();
             }
         };
@@ -240,8 +286,41 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume finds neither content nor a failure; the request posted by initView
+        // covers that case.
+        if (isReloadDue()) {
+            requestActivityDetail();
+        }
+    }
+
+    private boolean isReloadDue(){
+        if (loading) {
+            return false;
+        }
+        if (loadFailed) {
+            return true;
+        }
+        return contentShown && SystemClock.elapsedRealtime() - contentLoadedAt > CONTENT_MAX_AGE_MS;
+    }
+
+    /**
+     * Does nothing while a request is still running. The loading state is shown only if there is
+     * no content to keep on screen.
+     */
     protected void requestActivityDetail(){
-        ApiRequests.requestWxActivityDetail(dataCallback, activityId);
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        loadSerial++;
+        if (!contentShown) {
+            error_layout.setErrorType(STATE_LOADING);
+        }
+        ApiRequests.requestWxActivityDetail(newDetailCallback(loadSerial), activityId);
     }
 
     @Override
@@ -286,8 +365,12 @@
     }
 
     protected void showErrorState(){
-        // Error state 1 is used for failed requests, null parses and parse exceptions.
-        error_layout.setErrorType(1);
+        // Reached by failed requests, null parses and parse exceptions. Content that is already
+        // on screen stays there; the next return to the page tries again.
+        loadFailed = true;
+        if (!contentShown) {
+            error_layout.setErrorType(STATE_FAILED);
+        }
     }
 
     protected void scrollToTop(){
@@ -300,7 +383,66 @@
         },100);
     }
 
+    /**
+     * Replaces what the list shows. First content starts at the top, a reload keeps the reader's
+     * place.
+     */
+    private void installAdapters(List<com.alibaba.android.vlayout.DelegateAdapter.Adapter> newAdapters){
+        int position = contentShown ? layoutManager.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+        int offset = getItemOffset(position);
+
+        // An exception during the swap has to count as a page without content.
+        contentShown = false;
+        // The removal needs the old adapters, so the list is cleared only afterwards.
+        delegateAdapter.removeAdapters(adapters);
+        adapters.clear();
+        adapters.addAll(newAdapters);
+        delegateAdapter.addAdapters(adapters);
+        delegateAdapter.notifyDataSetChanged();
+
+        contentShown = true;
+        contentLoadedAt = SystemClock.elapsedRealtime();
+        error_layout.setErrorType(STATE_CONTENT);
+        if (position == RecyclerView.NO_POSITION) {
+            scrollToTop();
+        } else {
+            restorePosition(position, offset);
+        }
+    }
+
+    /**
+     * Distance of the item from the top of the list, negative if it is partly scrolled out.
+     */
+    private int getItemOffset(int position){
+        View item = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+        if (item == null) {
+            return 0;
+        }
+        return layoutManager.getDecoratedTop(item) - layoutManager.getPaddingTop();
+    }
+
+    private void restorePosition(int position, int offset){
+        int last = delegateAdapter.getItemCount() - 1;
+        if (position > last) {
+            // The reloaded page is shorter than the place the reader had reached.
+            layoutManager.scrollToPositionWithOffset(last, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        onPageDestroy();
+        super.onDestroyView();
+    }
+
     private void onPageDestroy(){
-
+        // Raising the number makes a running request's answer stale; a later view starts afresh.
+        loadSerial++;
+        loading = false;
+        loadFailed = false;
+        contentShown = false;
+        adapters.clear();
     }
 }
